The wheel ignores asymmetric padding when it works out where its centre is. With different left and right padding, or different top and bottom padding, it is drawn partly over the padding and off-centre in its content area. Drags are measured around that same wrong point. It should be centred in the padded content area.

The size of the wheel in onDraw already respects padding: it is the smaller of the padded content width and height. The centre does not. Both onDraw and touchAngle use getWidth() / 2f and getHeight() / 2f, which is the middle of the whole view. With symmetric padding the two points are the same, so nothing looks wrong. As soon as paddingLeft differs from paddingRight, or paddingTop from paddingBottom, the wheel is sized for the content area but placed at the middle of the view. That pushes it into the larger padding on one side and leaves a gap on the other.

Take a view 400 wide and 300 high with paddingLeft 100 and no other padding. The content area is 300 by 300, so size is 300. Today cx is 200 and imageRect runs from x 50 to 350. That covers half of the left padding and leaves 50 px empty at the right. After the fix cx is 100 + 300 / 2 = 250 and the rect runs from 100 to 400, which exactly fills the content area. Touch handling has the same fault. A finger at (250, 0) sits at the top of the correctly placed wheel. Today it gives dx 50 and dy -150, about 18.4 degrees. With the fix it gives 0.

The drawing and the touch maths must agree on one centre, or the wheel turns oddly under the finger. So I compute the centre in one place, with two small private helpers for the padded centre x and y. I use them in both touchAngle and onDraw rather than patching each expression separately. The helpers are private and the public methods keep their signatures. getSelectedPosition, setDivCount and the listener behave as before. The snapping and selection logic works on rotation only and does not depend on the centre, so it stays as it is.

With zero or symmetric padding the helpers give exactly the old values, so existing layouts do not move. A test should lay the view out with unequal left and right padding, then send a down and move pair around the content centre. It should check that a quarter turn moves the selected position by one. A second check can confirm that a touch straight above the content centre reads as angle 0.

@@ -63,11 +63,25 @@
     }
 
     /**
+     * Horizontal centre of the padded content area, where the wheel is drawn.
+     */
+    private float centerX() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+    }
+
+    /**
+     * Vertical centre of the padded content area, where the wheel is drawn.
+     */
+    private float centerY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /**
      * Angle of a touch point around the centre, clockwise from the top, in degrees.
      */
     private float touchAngle(MotionEvent event) {
-        double dx = event.getX() - getWidth() / 2f;
-        double dy = event.getY() - getHeight() / 2f;
+        double dx = event.getX() - centerX();
+        double dy = event.getY() - centerY();
         return (float) Math.toDegrees(Math.atan2(dx, -dy));
     }
 
@@ -115,7 +129,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
-        float cx = getWidth() / 2f, cy = getHeight() / 2f;
+        float cx = centerX(), cy = centerY();
         imageRect.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
         canvas.save();
         canvas.rotate(rotation, cx, cy);
